The haunted effect looks static. Its two overlays are always blended at the same fixed strength, so on a moving video they read as a tinted film laid over the picture, not as something haunted. We want the overlays to flicker: a slow swell and fade around today's strength, broken by a few brief, irregular dips, without ever vanishing completely. The flicker must be repeatable, so that rendering the same frames again after a fresh setup gives the same picture, and it must loop without a visible jump. The effect should still be created exactly as now.

The strength of the haunted look comes down to one line in bindTextures(): it sends 0.25f to overlayOpacityLocation, and the comment above it says outright that the value is fixed and sent again on every bind. Both branches of draw() that render this program call bindTextures() just before drawElements, so every frame gets the same number. Whatever the shader does with the two overlays, the strength it is handed never moves.

The plumbing for a moving value is therefore already in place. The uniform is refreshed for each draw, so nothing has to change in the shader or in when the uniform is sent. What is missing is a source for the number: something that knows how far along the effect is and turns that into an opacity.

The first choice is what drives it. A wall clock would be the obvious answer for a live preview, but this code probably also renders when a video is being written out, where frames can be produced faster or slower than they play back. A clock would then give a different flicker from one run to the next. Counting the frames in which this program is actually drawn avoids that: the n-th drawn frame always gets the same opacity, regardless of how long it took to produce. For the same reason I do not want a random generator, since a fixed pattern is easier to check and can be made to loop exactly.

For the shape I want two layers. The slow one is a sine around BASE_OPACITY, which stays at 0.25, with PULSE_DEPTH at 0.1, so the swell moves between about 0.15 and 0.35 over PULSE_FRAMES, which is 90. Averaged over a pulse it stays at today's strength, so the overall look of the theme is kept. At thirty frames per second, one pulse takes three seconds.

The second layer is what makes it flicker and not merely breathe. At three unevenly spaced frames of the cycle, 31, 40 and 127, the opacity drops at once to DIP_FLOOR, 0.3 of what the pulse gives, then climbs back over DIP_FRAMES, which is 4. A sudden drop with a quick recovery reads as a failing light, while a symmetric fade would look like a second, faster pulse. Two dips sit close together and the third stands alone, so the eye does not pick up a regular beat.

I scale the pulse by the dip instead of subtracting a constant. Subtraction could push the opacity to zero or below when a dip meets the low half of the pulse, and I would then need a clamp. With a factor between 0.3 and 1 applied to a pulse that never falls under 0.15, the result is always positive. With the chosen starts the lowest value is about 0.085, so the overlays thin out but never disappear.

Looping needs a little care. The full pattern is CYCLE_FRAMES long, defined as twice PULSE_FRAMES, so 180. Because it is a whole number of pulses, the sine ends where it began. Frame 179 gives about 0.243 and the next frame is 0 again at 0.25, an ordinary small step. Wrapping the counter also means it never grows without bound, so a long-running preview cannot overflow it or wear down the precision of the sine argument.

Concretely, take the first frame in which the program is drawn. Today it sends 0.25; with the new code cycleFrame is 0, the sine is 0, no dip applies, and it sends 0.25 as well. Take the frame where the counter stands at 31. Today it is again 0.25. With the new code the pulse is at 124 degrees, giving about 0.333, and the dip has just begun, so the value sent is about 0.100. One frame later the pulse gives about 0.329 and the factor is 0.475, which makes about 0.156. At counter 22, away from any dip, it is about 0.350.

Next is where the counter advances. The two rendering branches of draw() repeat the same sequence: setAttributes with the mesh buffers, bindTextures(), drawElements. If I put the increment next to each of them, it would be easy for one branch to drift from the other. Collecting the sequence in a single method, drawOverlays, which also moves the counter on, guarantees that one drawing of the program means one step. The order of calls inside stays the same, which matters because the uniform presumably has to be set after the program is made current. The framebuffer and flip handling stay in draw(), since that is where the two branches differ.

The first call is a separate case. When preDraw is not yet set, draw() only renders the chained effect into the framebuffer and never touches this program, so no overlay is shown. The flicker should not advance there, and it does not, because that branch never reaches the shared method. I will say so in the comment, because a later reader could otherwise take it for an oversight.

Repeatability also needs a defined starting point. prepare() is the natural one: once loadTextures() has returned, the counter goes back to 0. If an instance is prepared again, its flicker starts over instead of continuing from wherever the earlier session stopped. When loading throws, the method returns false as before and the counter does not matter. I see no reason to touch the counter on release, since the next successful setup covers it.

For callers, nothing about creation changes. EffectFactory builds the effect for case 401 with just the renderer, and the constructor keeps that signature. I considered a setter for strength or speed, but nobody would call it, and the pattern belongs to the look of this particular effect. bindTextures gains a parameter for the opacity, which is harmless because it is private. The visible difference is the flicker itself, which is what is being asked for.

One assumption should be checked: that the renderer calls draw() once per output frame when this effect is in use. If some path draws it twice, the flicker would run at double speed, though it would still be repeatable. A preview that keeps redrawing a paused frame would also keep flickering, which I find acceptable for this effect. As for comfort, there are only three dips in 180 frames and each lowers an already faint overlay, so this is far from a full-screen strobe.

A test should pin down the curve, since it depends only on the frame number. Recording the values passed to setUniform1f over 181 program draws would do: the first is 0.25, the one at counter 31 is about 0.100, all stay above 0.08 and at or below 0.35, and the last equals the first. A second check would prepare again halfway through and expect 0.25 at the next program draw. A third would confirm that the initial framebuffer-only call does not consume a step, and that alternating between the last and the intermediate branch still advances by exactly one each time.

@@ -3,7 +3,9 @@
  * the themes directory, over a mesh, and chains it with another effect that renders the incoming
  * frame. prepare() extends the base pass by loading the three textures and four uniform locations,
  * which bindTextures() pushes before each draw of this program, and release() deletes the
- * textures. The inherited preDraw flag makes the first draw() call only fill the framebuffer;
+ * textures. The overlay opacity flickers: it pulses and dips in a repeating pattern that moves on
+ * by one frame each time this program is drawn and starts over with prepare().
+ * The inherited preDraw flag makes the first draw() call only fill the framebuffer;
  * later calls differ by whether this is the last pass.
  */
 package com.ixverio.maker.creators.tube_framework.overlay;
@@ -18,6 +20,27 @@
 import java.nio.FloatBuffer;
 
 class HauntedEffect extends RenderPass {
+    /** Overlay opacity around which the slow pulse moves */
+    private static final float BASE_OPACITY = 0.25f;
+
+    /** How far the slow pulse carries the opacity above and below the base */
+    private static final float PULSE_DEPTH = 0.1f;
+
+    /** Length of one slow pulse, in drawn frames */
+    private static final int PULSE_FRAMES = 90;
+
+    /** Length of the whole pattern; a whole number of pulses, so it repeats without a jump */
+    private static final int CYCLE_FRAMES = 2 * PULSE_FRAMES;
+
+    /** Frames of the cycle at which the overlays suddenly dip, unevenly spaced on purpose */
+    private static final int[] DIP_STARTS = {31, 40, 127};
+
+    /** Number of frames a dip takes to recover */
+    private static final int DIP_FRAMES = 4;
+
+    /** Share of the pulse opacity that is left when a dip begins */
+    private static final float DIP_FLOOR = 0.3f;
+
     private int tmapTexture;
     private int overlay1Texture;
     private int overlay2Texture;
@@ -26,8 +49,11 @@
     private int overlayOpacityLocation;
     private int tmapLocation;
 
-    /**
-     * The haunted effect
+    /** Position in the flicker pattern, from 0 to CYCLE_FRAMES - 1 */
+    private int cycleFrame;
+
+    /**
+     * The haunted effect, whose overlays flicker from one drawn frame to the next
      * @param context The RenderContext2
      */
     HauntedEffect(RenderContext2 context) {
@@ -63,6 +89,9 @@
             try {
                 loadTextures();
 
+                // Every fresh setup begins the same flicker, so the same frames look the same.
+                cycleFrame = 0;
+
                 return true;
             } catch (GlException e) {
                 // Do Nothing
@@ -82,8 +111,11 @@
         GlUtil.deleteTexture(tmapTexture);
     }
 
-    /** Binds textures */
-    private void bindTextures() {
+    /**
+     * Binds textures and sets the overlay opacity
+     * @param overlayOpacity The opacity for this draw
+     */
+    private void bindTextures(float overlayOpacity) {
         // Units 2, 3 and 4 each carry a separate sampler, so the shader can read both overlays and
         // the texture map in the same draw.
         GlUtil.bindTexture(2, texture0Location, overlay1Texture,
@@ -94,16 +126,60 @@
         GlUtil.bindTexture(4, tmapLocation, tmapTexture,
                 TextureParam.CLAMP_TO_EDGE);
 
-        // The overlay opacity is a fixed 0.25 and is sent again on every bind, just before
-        // drawElements.
-        GlUtil.setUniform1f(overlayOpacityLocation, 0.25f);
+        // The overlay opacity changes with the flicker, so it is sent again on every bind, just
+        // before drawElements.
+        GlUtil.setUniform1f(overlayOpacityLocation, overlayOpacity);
+    }
+
+    /**
+     * Draws the mesh with this program at the current flicker opacity, then moves the flicker on
+     * @param vertexStride The vertex stride
+     * @param texStride The texture coordinate stride
+     */
+    private void drawOverlays(int vertexStride, int texStride) {
+        renderer.setAttributes(program, mesh.vertexBuffer,
+                mesh.texCoordBuffer, vertexStride, texStride);
+
+        bindTextures(overlayOpacity(cycleFrame));
+
+        renderer.drawElements(program, mesh.indexBuffer, mesh.indexCount);
+
+        // Counting drawn frames instead of reading a clock keeps the flicker independent of how
+        // fast frames are rendered.
+        cycleFrame = (cycleFrame + 1) % CYCLE_FRAMES;
+    }
+
+    /**
+     * Computes the overlay opacity for a frame of the flicker pattern
+     * @param frame The position in the pattern
+     * @return The opacity, always above zero
+     */
+    private static float overlayOpacity(int frame) {
+        double phase = 2 * Math.PI * frame / PULSE_FRAMES;
+        float pulse = BASE_OPACITY + PULSE_DEPTH * (float) Math.sin(phase);
+
+        return pulse * dipScale(frame);
+    }
+
+    /** Returns the share of the pulse opacity left by a dip, or 1 outside of all dips */
+    private static float dipScale(int frame) {
+        for (int start : DIP_STARTS) {
+            int offset = frame - start;
+
+            if (offset >= 0 && offset < DIP_FRAMES) {
+                // Drops at once, then climbs back in even steps.
+                return DIP_FLOOR + (1f - DIP_FLOOR) * offset / DIP_FRAMES;
+            }
+        }
+
+        return 1f;
     }
 
     @Override
     public void draw(float[] texMatrix, FloatBuffer virtexBuf, int coordsPerVertex, int vertexStride,
                      float[] texMatrix2, FloatBuffer texBuf, int coordsPerTex, int texStride, boolean last) {
         // First call: only renders the incoming frame into the framebuffer through the chained
-        // effect.
+        // effect. No overlay is drawn here, so the flicker does not move on.
         if (!preDraw) {
             preDraw = true;
             renderer.bindFrameBuffer(true);
@@ -120,12 +196,7 @@
                 renderer.applyFlip(flipIndex, rotation == 90 || rotation == 270);
             }
 
-            renderer.setAttributes(program, mesh.vertexBuffer,
-                    mesh.texCoordBuffer, vertexStride, texStride);
-
-            bindTextures();
-
-            renderer.drawElements(program, mesh.indexBuffer, mesh.indexCount);
+            drawOverlays(vertexStride, texStride);
 
             if (flipIndex > -1) {
                 renderer.clearFlip();
@@ -136,12 +207,7 @@
             renderer.bindFrameBuffer(true);
 
             // Draw to frame buffer from previous pass
-            renderer.setAttributes(program, mesh.vertexBuffer,
-                    mesh.texCoordBuffer, vertexStride, texStride);
-
-            bindTextures();
-
-            renderer.drawElements(program, mesh.indexBuffer, mesh.indexCount);
+            drawOverlays(vertexStride, texStride);
 
             renderer.unbindFrameBuffer();
 
